The customer id, the open flag and the last-measure flag shared by the order detail screen can describe the wrong request. When another request is opened, the id and the last-measure flag keep the previous request's values until loading succeeds, and a late answer for the earlier request can overwrite them. Rebuilding the view of a closed request also reports it as open again until the answer arrives. These values must never come from a different request. For the same request, the last loaded values should hold until a new load succeeds, because photo upload and measurement screens rely on them.

The companion object holds `USERID`, `isLastMeasure` and `isOpen` for the whole process, and other classes read them: `AddFabPhotoActivity` puts `USERID` into an upload, `MeasurDetailActivity` asks `isLastMeasure()`, and three fragments ask `isOpen()`. The values are only useful if they belong to the request that is currently open. Today they belong to whichever request loaded last, as the header comment itself says.

The cause is in `onCreateView`. It sets `isOpen` to true and leaves `USERID` and `isLastMeasure` alone, so after a switch from one request to another those two still describe the first request. If the second load fails, they stay that way. Suppose the first request loads with user id 41 and a true `isLastMeasure`, and the load of the second one fails. At present a reader gets "41" and true, although both belong to another order. With the reset I have in mind, the reader gets an empty id and false, which are the values the companion object starts with.

Clearing all three on every view creation would be the shortest fix, but I don't want it. Views inside tabs can be rebuilt while the request stays the same, and a reset would then discard correct values for no reason. The existing `isOpen = true` already has this fault: for a request with `request_status` 9, the flag is false after the first load, becomes true when the view is rebuilt, and is false again only after the second answer. So I remember which request the shared values describe and reset them only when `OrderDetailsActivity.ID` differs. In the same example the flag then stays false throughout.

Keeping `isOpen` across a rebuild has a consequence in the status handling. The branch for requests that are not cancelled only ever sets the flag to false, and relies on the reset in `onCreateView` for true. Without that reset, a home visit loaded with `request_status` 0 would set false, and a later load of the same request with status 3 would leave it false. The branch therefore has to assign the flag in both directions: status 0 gives true unless the visit is a home visit, and any other status gives true when it is below 9. For a single load this matches the present result, and hiding the call row at status 0 is unaffected.

The other route for wrong values is timing. The detail request runs asynchronously, and `onResponse` goes straight to the success check without asking whether its request is still the current one. If the first request answers after the second has been opened, it writes its own data over the shared values. I capture the id when the request is built, send that same value, and compare it with `OrderDetailsActivity.ID` when the answer arrives. On a mismatch I hide the loader and stop.

I considered cancelling the call when the view goes away instead. That would also drop the answer when only the tab's view is destroyed and the request is still current, and the other tabs would then miss flags they need. Comparing ids rejects exactly the answers that no longer apply. The price is that a superseded screen still in the back stack is not filled by its late answer. I accept that, because such a screen already shares a static id with the newer one.

The type of `OrderDetailsActivity.ID` doesn't matter to this approach. The captured value takes its type by inference, and the remembered one can be `Any?`, since it is only ever compared. The names and initial values of the public members stay as they are, so callers still compile. An upload attempted before the details load would now carry an empty customer id instead of another customer's; how the server treats that still has to be checked, but it cannot attach a photo to the wrong person.

Tests should pin down four cases: a failed load after switching requests leaves the neutral values, a rebuilt view of a closed request keeps `isOpen` false, a reload that moves a home visit from status 0 to 3 turns it true, and a late answer for an earlier request changes none of the three. The comments on the flag and in the file header describe the old rule, so they need to change too.

@@ -4,7 +4,7 @@
  * dialog and fires the detail request. That request's callback fills the fields, shows or hides
  * rows by visit type and order type, and may fire a second request that marks the measurement as
  * viewed. The companion object holds the customer's user id and the open and last-measure flags,
- * which each successful load overwrites, so they describe only the most recently loaded request. A
+ * which are reset when a different request is opened and overwritten by each successful load. A
  * claim dialog collects a reason and posts it with that stored user id, so it depends on the
  * details having loaded first.
  */
@@ -74,10 +74,15 @@
          */
         var isLastMeasure: Boolean = false
         /**
-         * Reset to true whenever a view is created, then cleared when the request is cancelled,
-         * has request_status 0 on a home visit, or has request_status 9 or higher.
+         * Reset to true when a different request is opened, then decided again by each successful
+         * load: false when the request is cancelled, has request_status 0 on a home visit, or has
+         * request_status 9 or higher.
          */
         var isOpen: Boolean = true
+        /**
+         * The request id that USERID, isLastMeasure and isOpen currently describe.
+         */
+        private var flagsRequestId: Any? = null
         /**
          * The JvmName annotations give Java callers distinct method names, so these functions do
          * not clash with the accessors Kotlin creates for the properties of the same names.
@@ -88,9 +93,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderDetailBinding.inflate(inflater, container, false)
-        // Because the flag is shared, other readers see true from here until the response decides
-        // otherwise.
-        isOpen = true
+        // The values are shared, so those of a different request are dropped here; a view rebuilt
+        // for the same request keeps the last loaded values until the next load succeeds.
+        if (flagsRequestId != OrderDetailsActivity.ID) {
+            flagsRequestId = OrderDetailsActivity.ID
+            USERID = ""
+            isLastMeasure = false
+            isOpen = true
+        }
 
         // initial needs the cached activity, which onAttach has already set before the view is
         // created.
@@ -120,8 +130,9 @@
     private fun getDetailApi() {
         val jso = JsonObject()
         // The request id is read from a static on OrderDetailsActivity, so it must be set before
-        // this fragment loads.
-        jso.addProperty("request_id", OrderDetailsActivity.ID)
+        // this fragment loads. It is kept so that the response can be matched to its request.
+        val requestId = OrderDetailsActivity.ID
+        jso.addProperty("request_id", requestId)
         jso.addProperty("language", AppUtils.getLang(activity))
         Log.e(TAG, "getDetailApi $jso")
         // enqueue runs the call asynchronously, and Retrofit delivers the callbacks on the Android
@@ -133,6 +144,12 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A late answer for an earlier request must not overwrite the shared values of the
+                // request that is open now.
+                if (requestId != OrderDetailsActivity.ID) {
+                    AppUtils.hideLoader(activity, dialog)
+                    return
+                }
                 if (response.isSuccessful) {
                     // The success check above covers only the HTTP status; the body is read once
                     // as a string, and the app-level fields are checked next.
@@ -303,16 +320,13 @@
                             // flag, and AppUtils.showStatus sets the card's text and colour.
                             val status = result.getInt("request_status")
 
-                            // Status 0 hides the call row for any visit type but closes the
-                            // request only for a home visit.
-                            if (status == 0) {
-                                if (result.getString("visit_type") == "Home Visit")
-                                    isOpen = false
-
+                            // Assigned both ways, because an earlier load of the same request may
+                            // have left the flag false. Status 0 closes only a home visit.
+                            isOpen = if (status == 0) result.getString("visit_type") != "Home Visit" else status < 9
+
+                            // Status 0 hides the call row for any visit type.
+                            if (status == 0)
                                 binding.liCall.visibility = View.GONE
-                            } else if (status >= 9) {
-                                isOpen = false
-                            }
 
                             AppUtils.showStatus(binding.card, binding.status, status, activity)
                         }
